Several of the new-table database tests pass even when the code under test ignores part of what it is asked for. Removing a rule for one device looks correct if the rule is removed for every device. A button search may overlook the group, type or content, a trigger lookup may overlook the product class, and deleting a manager may take the wrong one. These tests should fail in each of those cases, because silently deleting another device's links or matching the wrong button is just what they exist to catch. Every existing expectation should still be covered.

The weakness is in how the tests choose their rows, not in the assertions themselves. In the link test, only device 5 has a link under rule 77 when the deletion runs. The call passes both a rule number and a short id, and the test then expects device 5 to keep one link and rule 77 to have none. Since no other device has that rule, nothing in the outcome depends on the short id being respected.

Take a deletion that ignores the device and removes every link of rule 77. With the present rows, device 5 is left with its 0x4100 link and the rule count is 0, so every assertion holds. A deletion that ignores the rule is already caught, because it would take the 0x4100 link too and the expected size of 1 would fail. So half of the condition is tested and the other half is not, and the untested half is the one that would lose a neighbour's data.

The remedy is a second link under rule 77, belonging to device 6, with the same group, sensor group, type and content as device 5's. After the deletion for device 5, the rule must still have one link and device 6 must still have two. The over-broad deletion now gives 0 where 1 is expected, and the test fails. I then delete the rule for device 6 as well, which lets me keep the existing expectation that the rule ends with no links at all.

The button search has a similar problem. The button carries group 0x4100, type 781 and content 19, and the only link meant to be left out is the rule 77 one, which has group 0x2200 and zero for both type and content. It differs in all three numbers at once. A search on any one of them alone would still exclude it and still return 2.

To separate the three, I give device 7 three links that each miss the button by a single number: group 0x4200, type 782, or content 20. A search that forgets content returns 2 today, which is the expected value; with these rows it also picks up the content 20 link and returns 3. Forgetting the group or the type gives 3 in the same way. The expected value stays at 2, so the assertion remains as it is and only the rows around it become demanding.

These rows change some totals, which have to move together. The list holds 3 links now and will hold 7: device 6's rule link plus device 7's three. The sensor group 0x3300 search goes from 1 to 2, since device 6's rule link carries that group too. Device 5 still owns two links. After both deletions the list should be down to 5, which also shows that device 7's rows were not swept away. Saving the rule 77 link twice stays in place, so the total still proves that the repeat adds no row.

The trigger test has the mirror image of this gap. It moves the SKU to 0x0204 and expects null, but it never tries a device whose SKU is right and whose class is wrong. A lookup by SKU alone would therefore pass. Setting the SKU back to 0x0203 and the class to 0x0102 and expecting null again closes it. Restoring the SKU matters: with both numbers off, the null would say nothing about the class.

For managers, the final check is a count of 1 after one of two is deleted, and that is equally true if the wrong one goes. I have no call here that I know returns a manager by email, so I use what the test already relies on: saving a manager that is present does not raise the count. Saving the second manager again must leave 1. Had that manager been the one removed, the save would insert it and the count would be 2. With one row left and that row being the second manager, the first is necessarily gone.

I considered giving each condition a test of its own with its own rows. That would isolate failures better, but it would repeat most of the setup, and the present test already walks through saving, searching and deleting over one set of links. Adding near misses to that set keeps the story in one place, provided the comments say why each row exists. It also needs no new imports and no accessors beyond those already in use.

One thing remains to be confirmed by running it: the searches probably do compare all the numbers they are given, as their names and the existing comments suggest. If one does not, the stricter rows will fail, and that failure should be taken as a finding about the query rather than a reason to soften the expected values.

@@ -59,31 +59,51 @@
         DataBaseUtil.saveBaseControlDeviceIfttt(link(5, 0x2200, 77, 0x3300, 0, 0), false, null);
         // saving the same link again replaces it (the id is built from all fields)
         DataBaseUtil.saveBaseControlDeviceIfttt(link(5, 0x2200, 77, 0x3300, 0, 0), false, null);
-        // Three distinct links remain, since repeating the rule 77 link did not add a row.
-        assertEquals(3, DataBaseUtil.getBaseControlDeviceIftttList().size());
+        // Device 6 shares rule 77 with the same numbers, so only the device tells the two links
+        // apart.
+        DataBaseUtil.saveBaseControlDeviceIfttt(link(6, 0x2200, 77, 0x3300, 0, 0), false, null);
+        // Each link of device 7 misses the button below by one number: group, type or content.
+        DataBaseUtil.saveBaseControlDeviceIfttt(link(7, 0x4200, 0, 0, 781, 19), false, null);
+        DataBaseUtil.saveBaseControlDeviceIfttt(link(7, 0x4100, 0, 0, 782, 19), false, null);
+        DataBaseUtil.saveBaseControlDeviceIfttt(link(7, 0x4100, 0, 0, 781, 20), false, null);
+        // Seven distinct links remain, since repeating device 5's rule 77 link did not add a row.
+        assertEquals(7, DataBaseUtil.getBaseControlDeviceIftttList().size());
 
         Button button = new Button();
         button.setGpNo(0x4100);
         button.setMsgType(781);
         button.setContent(19);
-        // Group 0x4100, type 781 and content 19 match the links of devices 5 and 6, but not the
-        // rule 77 link.
+        // Group 0x4100, type 781 and content 19 match one link each of devices 5 and 6. The rule 77
+        // links differ in all three numbers and device 7's links in one each, so a query that
+        // overlooks any of the three finds more than two.
         assertEquals(2, DataBaseUtil.getBaseControlDeviceIftttByButton(button).size());
 
         BaseControlDevice device = new BaseControlDevice();
         device.setShortID((short) 5);
-        // Short id 5 owns the first button link and the rule 77 link, and only the latter has
-        // sensor group 0x3300.
+        // Short id 5 owns the first button link and a rule 77 link. Sensor group 0x3300 is on the
+        // rule 77 links of devices 5 and 6 and on no other.
         assertEquals(2, DataBaseUtil.getBaseControlDeviceIftttByDevice(device).size());
-        assertEquals(1, DataBaseUtil.getBaseControlDeviceIftttBySensorGpNo(0x3300).size());
+        assertEquals(2, DataBaseUtil.getBaseControlDeviceIftttBySensorGpNo(0x3300).size());
 
-        // Removing rule 77 for device 5 leaves that device only its 0x4100 link, and leaves the
-        // rule with no links at all.
+        // Removing rule 77 for device 5 leaves that device only its 0x4100 link. Device 6 keeps
+        // both of its links, so the rule still has one.
         DataBaseUtil.deleteDeviceIftttByRuleIdAndDevice(77, (short) 5);
         List<DeviceIfttt> left = DataBaseUtil.getBaseControlDeviceIftttByDevice(device);
         assertEquals(1, left.size());
         assertEquals(0x4100, left.get(0).getGpNo());
+        assertEquals(1, DataBaseUtil.getBaseControlDeviceIftttByRuleId(77).size());
+        BaseControlDevice neighbour = new BaseControlDevice();
+        neighbour.setShortID((short) 6);
+        assertEquals(2, DataBaseUtil.getBaseControlDeviceIftttByDevice(neighbour).size());
+
+        // Removing it for device 6 as well leaves the rule with no links at all, while the two
+        // button links and device 7's three stay.
+        DataBaseUtil.deleteDeviceIftttByRuleIdAndDevice(77, (short) 6);
         assertEquals(0, DataBaseUtil.getBaseControlDeviceIftttByRuleId(77).size());
+        List<DeviceIfttt> neighbourLeft = DataBaseUtil.getBaseControlDeviceIftttByDevice(neighbour);
+        assertEquals(1, neighbourLeft.size());
+        assertEquals(0x4100, neighbourLeft.get(0).getGpNo());
+        assertEquals(5, DataBaseUtil.getBaseControlDeviceIftttList().size());
     }
 
     @Test
@@ -129,6 +149,12 @@
         // null.
         panel.setProductSku((short) 0x0204);
         assertNull(DataBaseUtil.getSkuTrigger(panel));
+
+        // With the saved SKU back and the class one step off, the result is null as well, so a
+        // lookup by SKU alone does not pass.
+        panel.setProductSku((short) 0x0203);
+        panel.setProductClass((short) 0x0102);
+        assertNull(DataBaseUtil.getSkuTrigger(panel));
     }
 
     @Test
@@ -150,5 +176,10 @@
 
         DataBaseUtil.deleteManager(manager);
         assertEquals(1, DataBaseUtil.queryManagerNum());
+
+        // One row would also be left if the wrong manager had gone. Saving the other one again adds
+        // no row only while it is still there.
+        DataBaseUtil.createOrUpdateManager(other);
+        assertEquals(1, DataBaseUtil.queryManagerNum());
     }
 }
